When the amount field clears itself or puts back its earlier text, the log rarely says why. Unparseable input leaves no trace, an amount over the limit is refused silently, and a non-finite number only dumps a bare stack trace. Each case should leave a recognisable log entry with its reason, without writing typed text or rejected finite amounts. Ordinary emptying should stay quiet, and field behaviour must not change.

CurrencyTextWatcher is attached to the amount field of the money transfer screen, so a user who sees typed text vanish there has a fair question, and the log cannot answer it. Both catch blocks at the end of the formatting step only call setText(EMPTY). A ParseException and a NumberFormatException therefore look identical from outside, and neither leaves a trace. In the static limit check, a number that BigDecimal cannot read goes to nfe.printStackTrace(), which carries no tag or explanation, and an amount above MAX_AMOUNT simply returns false.

I put the messages where each reason is known. The limit check is the only place that can tell "not a finite number" from "too large", because its callers receive the same false for both. Logging there covers every caller with one statement per reason, whereas logging wherever the result is used would repeat the message and still lose the distinction. The cost is that any other caller of this public method also produces these entries, which seems right for a refused amount. Everything goes through android.util.Log under the class's TAG, so one filter finds it all.

The ParseException case needs care, since emptying the field is a normal action and also ends up there. I skip the message when the text is empty or is just the currency symbol; otherwise every deletion would look like a fault. For the rest I record the length and hasDecimalPoint, not the text, because this is what someone typed into a payment field. I also leave the exception out of that call, as its message normally quotes the input. The two flags still separate a lone decimal separator from pasted words. These are user input outcomes, so debug level is enough. The NumberFormatException branch is different: the limit check already handles its own, so arriving there is unexpected and deserves a warning with the exception attached.

Take "abc": today the field is cleared with nothing logged, and afterwards it is still cleared, with an entry giving length=3 and hasDecimalPoint=false. For 1000000000, isAmountWithinLimit returns false without a word today; with the change it still returns false and logs 10 integer digits against a limit of 999999999.99. Precision minus scale gives that count whether the number arrives as a long or in exponent form. The boundary value 999999999.99 is not greater than the limit, so it passes and logs nothing. Infinity still returns false, but its stack trace now follows a message naming the value, which reveals no amount.

A test should pin that the return values and the cleared field are the same as before, that "$" and empty text produce no entry, and that the over-limit message holds only the digit count and the limit. One thing to check is any plain JVM test of isAmountWithinLimit: the platform's Log class is probably only a stub there, so rejected amounts may need it mocked or given default return values.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -135,8 +136,18 @@
                 editText.setSelection(Math.max(0, editText.getText().length() - 1));
             }
         } catch (NumberFormatException nfe) {
+            // isAmountWithinLimit handles its own conversion failures, so this is unexpected.
+            Log.w(TAG, "Clearing field: unexpected number format failure", nfe);
             editText.setText(EMPTY);
         } catch (ParseException e) {
+            // An empty field, or one holding only the "$", is the normal result of deleting the
+            // amount and is not worth a message. The typed text is kept out of the log, and so is
+            // the exception, because its message quotes that text.
+            String rejectedText = editable.toString();
+            if (rejectedText.length() > 0 && !rejectedText.equals(CURRENCY_SYMBOL)) {
+                Log.d(TAG, "Clearing field: text is not a number, length=" + rejectedText.length()
+                    + ", hasDecimalPoint=" + hasDecimalPoint);
+            }
             editText.setText(EMPTY);
         }
         // Reattach the TextWatcher listener.
@@ -221,11 +232,17 @@
         try {
             amount = new BigDecimal(number.toString());
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            // Typically NaN or Infinity, so the value itself is safe and useful to log.
+            Log.w(TAG, "Amount rejected: not a finite number: " + number, nfe);
             return false;
         }
 
         if (amount.compareTo(MAX_AMOUNT) > 0) {
+            // Log the size of the amount rather than the amount. Precision minus scale is the
+            // number of digits before the decimal point, also for values in exponent form.
+            int integerDigits = amount.precision() - amount.scale();
+            Log.d(TAG, "Amount rejected: " + integerDigits + " integer digits, limit is "
+                + MAX_AMOUNT);
             return false;
         }
 
